The quick email action dialog only tells its caller about row taps. When the user backs out with the back button or an outside touch, the caller hears nothing and cannot reset its own state. Let callers optionally learn that the dialog was cancelled, leaving existing callers unaffected.

The fragment holds a single callback, actionListener, set through setLoadListener, and its comment speaks only of taps. Nothing around that field or its setter deals with the user leaving without a choice. A caller that highlights a message or disables a button while the dialog is up therefore has no signal for undoing that when the user changes their mind.

The obvious place would be a second method on EmailActionListener, but ChatDetailFragment and TextMessageConversationFragment both pass anonymous implementations of it, and a new abstract method would stop them compiling. Sending an extra integer code through onActionSelected is no better, because those callers may treat any code they do not expect as one of the two rows. I prefer a separate optional listener, and the platform's DialogInterface.OnCancelListener already has the right shape, so no new interface is needed. The fragment's own onCancel is the hook to override: the platform calls it for the back button and outside touches, but not for a programmatic dismiss. Setting a cancel listener on the Dialog itself is not an option, since DialogFragment reserves that slot for its own use.

Take a caller that sets both listeners. If the user presses back, today nothing reaches the caller; with the override, the cancel listener's onCancel runs once with the dialog, after super.onCancel. If the user taps the copy row instead, the action listener should still get 1 and the cancel listener should stay silent. That relies on the row handlers closing the dialog by dismissing it rather than cancelling it, which is probably so but worth confirming. A caller that sets only the action listener leaves the new field null, and backing out stays as quiet for it as before.

Like actionListener, the new listener is a plain field, so it does not survive the system recreating the fragment; a host that needs it then has to set it again. A test should pin down that cancelling reaches the listener exactly once, that choosing either row does not reach it, and that cancelling with no listener set does not crash. I should also check that BaseDialogFragment does nothing in onCancel that conflicts, though calling super first keeps whatever it does in place.

@@ -7,6 +7,7 @@
  */
 package com.zalbezo.salesmate.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,11 @@
      * Stays null unless setLoadListener is called; taps then only close the dialog.
      */
     private EmailActionListener actionListener;
+
+    /**
+     * Stays null unless setCancelListener is called; backing out then only closes the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static QuickEmailActionDialogFragment newInstance(Bundle args) {
         QuickEmailActionDialogFragment fragment = new QuickEmailActionDialogFragment();
@@ -91,4 +97,19 @@
     public void setLoadListener(EmailActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * The listener is told when the user backs out without choosing a row; row taps do not reach it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
